The time marker always appears in one fixed dark grey. That is hard to read on a dark background, and a screen has no way to make one marker stand out from another. The label can be recoloured from inside the package, but its circle cannot, so trying this today gives a mismatched marker.

Please let callers choose the colour of a marker, with circle and label always changing together, at any time after the marker is created. They should also be able to read the current colour and return to the standard one. Markers whose colour nobody sets must look exactly as they do now.

The marker's colour exists today as the same literal, 0xff444444, written in two unrelated spots. The label receives it through `setTextColor` while the view is being built, and the circle receives it in the `CircleView` constructor through its own paint. Nothing connects the two, and after construction the class offers no way to alter the pair. They match only because someone typed the same number twice.

The two halves are also not equally reachable. `mTimeView` is protected, so code in the same package can already recolour the label, whereas `mCircleView` is private and its paint is set once. Suppose a caller wants a red marker and uses the only route there is, `mTimeView.setTextColor(0xffff0000)`. The label turns red and the circle stays at 0xff444444. The result looks like a mistake, not a highlight, and the caller cannot repair it from outside.

What I want is one colour that belongs to the marker as a whole. I keep it in a field, `mMarkerColor`, that starts at a named constant holding the present grey, and both the label setup and the `CircleView` constructor read that field in place of their literals. Field initialisers run before the body of the constructor, so the value is in place by the time the child views are built. A marker that nobody touches therefore still gets 0xff444444 in both places.

The public side is a setter and a getter, `setMarkerColor` and `getMarkerColor`. The setter stores the value and hands it to both children. With 0xffff0000 the label and the circle both become opaque red, and the getter returns 0xffff0000. With 0x80ffffff both become half-transparent white, because `Paint.setColor` and `setTextColor` each take the alpha from the same integer. Making the constant public gives callers a plain way back to the standard look without repeating the number in their own code.

I considered two other shapes. Exposing the circle in the way the label is exposed would need the least code, but every caller would then have to remember to colour two things, which is the weakness I am trying to remove. Tying the colour to the view's selected state is tempting for highlighting, but a parent passes that state down to its children, so an existing marker could change its look without anyone asking for it. It would also settle on one highlight colour, when the need is for the caller to choose. An explicit setter avoids both problems.

Redrawing needs some care. `TextView` refreshes itself when its text colour changes, but changing a `Paint` held by a custom view tells the framework nothing. `CircleView` therefore gets a small `setColor` that updates the paint and calls `invalidate()`, so a change made while the marker is on screen shows up. It returns early when the paint already has that colour, since there is nothing new to draw.

I deliberately do not put the same shortcut in `setMarkerColor`. The label stays directly reachable, so it may have been given another colour in the meantime. If the marker is at 0xff444444, someone sets the label alone to red, and then asks for 0xff444444 again, a comparison against the stored field would skip the call and leave the label red. Passing the value on every time brings the two halves back together. The getter consequently reports the last colour given to the marker, not one set on the label behind its back, and its comment should say so.

Size is untouched, which matters because `VideoSplitCell` sets the text on `mTimeView`, measures it and reads the measured width for both its left and its right marker. A colour has no part in that measurement, and `mTimeView` keeps its name, type and access, so that code gets the same widths as before. A fully transparent colour hides the marker but still leaves it its space, which is what I would expect from a colour setting. The argument is a colour value and not a resource id; both are plain integers, so the comment on the setter has to spell that out. The class comment also has to change, because it calls the circle dark without qualification.

A test should pin down four things: a new marker reports the default and its label has 0xff444444; after setting 0xffff0000 the getter and the label's current text colour both return it; setting the default again restores the label even after it was recoloured directly; and the label's measured width is equal before and after a colour change. The circle's colour is best checked by drawing the marker into a bitmap and sampling a pixel at the circle's centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a time marker: a small filled dark circle centred at the top and a bold single-line label
+ * Draws a time marker: a small filled circle centred at the top and a bold single-line label
  * beneath it. The label is exposed as mTimeView so VideoSplitCell can set and measure its text.
+ * Circle and label share one colour, dark grey unless setMarkerColor gives another.
  * With wrap-content width, the marker is as wide as the wider of the circle and the label.
  */
 package cn.garmevio.video.videoSplit;
@@ -21,7 +22,12 @@
 import cn.garmevio.tianutils.ShareData;
 
 public class TimePointView extends FrameLayout{
+    /** Colour of the circle and the label until setMarkerColor is called: opaque dark grey. */
+    public static final int DEFAULT_MARKER_COLOR = 0xff444444;
+
     private Context mContext;
+    // Read by initView and CircleView while the marker is being built.
+    private int mMarkerColor = DEFAULT_MARKER_COLOR;
     private CircleView mCircleView;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);;
     protected TextView mTimeView;
@@ -40,7 +46,7 @@
         addView(mCircleView);
 
         mTimeView = new TextView(mContext);
-        mTimeView.setTextColor(0xff444444);
+        mTimeView.setTextColor(mMarkerColor);
         mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         mTimeView.setTypeface(Typeface.DEFAULT_BOLD);
         mTimeView.setGravity(Gravity.CENTER);
@@ -51,6 +57,28 @@
         params1.topMargin = ShareData.PxToDpi_xxhdpi(15);
         mTimeView.setLayoutParams(params1);
         addView(mTimeView);
+    }
+
+    /**
+     * Sets the colour of the whole marker, circle and label together. The size of the marker does
+     * not change. Pass DEFAULT_MARKER_COLOR to return to the standard look.
+     *
+     * @param color an ARGB colour value such as 0xffff0000, not a colour resource id
+     */
+    public void setMarkerColor(int color){
+        mMarkerColor = color;
+        // Always pass the colour on, even if it equals the stored one: mTimeView is exposed, so
+        // the label may have been recoloured on its own since the last call.
+        mCircleView.setColor(color);
+        mTimeView.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour last given to the whole marker, or DEFAULT_MARKER_COLOR if none was.
+     * A colour set directly on mTimeView is not reflected here.
+     */
+    public int getMarkerColor(){
+        return mMarkerColor;
     }
 
     private int getTextWidth(String src){
@@ -64,7 +92,16 @@
         public CircleView(Context context) {
             super(context);
             mPaint.setDither(true);
-            mPaint.setColor(0xff444444);
+            mPaint.setColor(mMarkerColor);
+        }
+
+        void setColor(int color){
+            if (mPaint.getColor() == color) {
+                return;
+            }
+            mPaint.setColor(color);
+            // Changing the paint alone does not make the view draw itself again.
+            invalidate();
         }
 
         @Override
